An impositive configuration keeps separate reference retention percentages for inscriptos and no inscriptos, but it cannot answer by registration status. Code that holds the status as a boolean must branch between the two and repeat the percentage arithmetic and rounding. The configuration should let callers read, set and test for a nonzero percentage by status, and obtain the retention, the net amount and the gross behind a given net. Amounts have two decimals, rounded half up. A gross at 100 percent or more must fail clearly. The non-subject minimum stays the caller's concern, and stored data must not change.

The class holds two doubles, porcentajeReferencialDeRetencionAInscriptos and porcentajeReferencialDeRetencionANoInscriptos, both starting at 0. They are the same fact for two kinds of taxpayer, yet nothing in the class ties them to the question that separates them, which is whether the subject is registered. Each one is read and written under its own long name, so code that knows the status as a boolean has to write the branch itself. The names differ by two letters in the middle, so a swapped branch is easy to write and hard to spot.

The second gap follows from the first. The class can give the percentage as a BigDecimal through BigDecimal.valueOf, but it stops there and never applies it to an amount. Whoever wants the money has to multiply, divide by a hundred and pick a rounding. Those three decisions belong with the percentage, because two callers that round differently will disagree by a cent over the same configuration.

I know that EjecucionDeRegimen reads the No Inscriptos percentage directly for its default, and that the Ganancias regime takes the non-subject minimum amount from the configuration as its exempt base. Both keep working, because I leave every existing accessor alone and only put new methods beside them. Moving those services over is a separate decision, and their own rounding would have to be checked first.

The selector is a boolean named inscripto, true for inscriptos and false for no inscriptos. An enum would read slightly better at the call site, but it would be a new type for a two-way choice, and the class already has exactly two fields to choose from. The selecting getter delegates to the two mapped getters, so there is one place where the branch lives, and the BigDecimal version and the calculations all go through it.

Persistence is the part I want to be careful with. The mapping is read from the getters, so any new no-argument getter would look like a column. The new getters all take a parameter, so they are not bean properties, and I mark them Transient anyway to state the intent next to the mapped ones. The two constants are static and also stay out of the mapping. The table keeps the columns it has.

I read the percentage as points, so 10.0 means ten percent. The name says so, and the ordering comment uses 10.0 and 9.5 as sample values, which fits. Existing data probably follows that convention, but it is worth confirming against real rows before a service relies on the new amounts. Dividing by a hundred is therefore part of the calculation and not something the caller does beforehand.

Take a configuration with 2.0 for inscriptos and 28.0 for no inscriptos, and an amount of 100.25. Today the object can only hand over 2.0 or 28.0, and the caller does the rest. With the new methods, true gives a retention of 2.01 and a net of 98.24, while false gives 28.07 and 72.18. The first figure shows why the arithmetic is in BigDecimal: the exact product is 2.005, which rounds half up to 2.01, whereas the double nearest to 2.005 lies just below it and would round to 2.00.

The net amount is the given amount brought to two decimals, less the already rounded retention. I do not compute it as an independent product with its own rounding, because then retention and net could fail to add up to the amount. Done by subtraction, they always add up to the amount at two decimals, and that is the property anyone printing a receipt relies on.

The gross calculation answers the opposite question: what must be invoiced so that a given net remains after retention. It multiplies the net by a hundred and divides by a hundred less the percentage, rounding only once at the end. For a net of 100 at 28.0 percent it gives 138.89. The retention on 138.89 is then 38.89, and the net comes back to 100.00. For a net in whole cents and a percentage from 0 up to but not including 100, the return trip always lands on the same net, since the error introduced by rounding the gross is below half a cent once the percentage is taken off.

At 100 percent there is no gross that leaves a nonzero net, and the plain division would fail with an arithmetic message that says nothing about the configuration. Above 100 the formula would quietly return an amount with the opposite sign. I reject both with an IllegalStateException that carries the percentage, because the fault is in the configured value and not in the argument. The retention and the net do not need that check, as multiplying by 100 or more is still well defined.

The non-subject minimum deserves an explicit word. It would be tempting to deduct it inside the calculation, but that would be wrong for a caller that has already removed an exempt base, as the Ganancias regime appears to do. It also depends on how the regime accumulates payments, which this entity knows nothing about. So the methods take the amount already subject to retention, and the comment says that the minimum is not discounted here.

The zero default matters too. A percentage that was never loaded and one deliberately set to zero look the same, and I do not try to tell them apart, since that would need stored state. What a caller can ask is whether the percentage for a status differs from zero, which is enough to skip a retention line altogether. A null amount throws NullPointerException, the same outcome the existing BigDecimal setters give when they call doubleValue on a null.

For writing, I offer the same choice by status in both forms, double and BigDecimal, each handing over to the setter that already exists for that kind. The conversion to double therefore stays where it is today, with the same possible loss for values a double cannot hold exactly. The status comes first in the argument list so that it reads as the selector and the value stays last. The class description at the top gains a sentence on these operations, since they go beyond the copies and comparisons it covers.

A test should give the two percentages different values and check that true and false each reach their own one, for reading and for writing, and that writing one leaves the other untouched. It should pin 100.25 at 2.0 percent to 2.01 and 98.24, the gross of 100 at 28.0 to 138.89 with the return to 100.00, and a zero percentage giving 0.00 with the amount intact. The boundary needs two cases, 99.0 accepted and 100.0 rejected. A mapping check that the entity still loads and saves would confirm that no new property is picked up.

@@ -6,11 +6,14 @@
  * helpers only derive views or lazily fill fields. Equality and hashing switch on estaPersistido:
  * persisted instances defer to the superclass id, unsaved ones compare the classification and both
  * percentages. duplicar/copiarA deep-copy nested objects, while clonar and clonarDAO copy base
- * metadata and scalar fields only.
+ * metadata and scalar fields only. Both percentages can also be read, set and applied to an amount
+ * by registration status, true meaning inscriptos and false no inscriptos; those operations add no
+ * persistent state.
  */
 package na.server.auto.dao.modelo.clases.impositivo.configuraciones;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -57,6 +60,12 @@
 })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionImpositivaPuntualDAO extends EntidadPersistenteDAO {
+    // Percentages are expressed in points, so 10.0 means ten percent and amounts are divided by
+    // one hundred.
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+    // Decimals of every amount calculated from the percentages.
+    private static final int DECIMALES_DE_IMPORTE = 2;
+
     private String codigo = null;
     private ClasificacionEstatalDAO clasificacionEstatal = null;
     private double porcentajeReferencialDeRetencionAInscriptos = 0;
@@ -146,6 +155,19 @@
         return BigDecimal.valueOf(this.porcentajeReferencialDeRetencionANoInscriptos);
     }
 
+    // Same conversion as the two getters above, for the percentage that matches the registration
+    // status.
+    @Transient
+    public BigDecimal getPorcentajeReferencialDeRetencionComoBigDecimal(boolean inscripto) {
+        return BigDecimal.valueOf(getPorcentajeReferencialDeRetencion(inscripto));
+    }
+
+    // A percentage that was never loaded is stored as zero, so it cannot be told apart from one
+    // set to zero on purpose; both give false.
+    public boolean tieneRetencionReferencial(boolean inscripto) {
+        return getPorcentajeReferencialDeRetencion(inscripto) != 0;
+    }
+
     public boolean tieneMontoMinimoNoSujetoARetencion() {
         return this.montoMinimoNoSujetoARetencion != null;
     }
@@ -166,6 +188,34 @@
 
     public boolean tieneMontoMaximoDeReferencia() {
         return montoMaximoDeReferencia != null;
+    }
+
+    // Retention for importe with two decimals, rounded half up: 100.25 at 2.0 percent gives 2.01.
+    // importe is the amount already subject to retention; montoMinimoNoSujetoARetencion is not
+    // discounted here. A null importe throws NullPointerException.
+    public BigDecimal calcularRetencionReferencial(BigDecimal importe, boolean inscripto) {
+        BigDecimal porcentaje = getPorcentajeReferencialDeRetencionComoBigDecimal(inscripto);
+        return importe.multiply(porcentaje).divide(CIEN, DECIMALES_DE_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    // What is left of importe after the retention. It subtracts the rounded retention instead of
+    // rounding on its own, so retention plus net always equals importe at two decimals: 100.25 at
+    // 2.0 percent gives 98.24.
+    public BigDecimal calcularImporteNetoDeRetencionReferencial(BigDecimal importe, boolean inscripto) {
+        BigDecimal retencion = calcularRetencionReferencial(importe, inscripto);
+        return importe.setScale(DECIMALES_DE_IMPORTE, RoundingMode.HALF_UP).subtract(retencion);
+    }
+
+    // Inverse of the previous one: the amount that leaves importeNeto once the retention is taken
+    // off. 100 at 28.0 percent gives 138.89, whose net is 100.00 again. From 100 percent on no
+    // amount can leave that net, so IllegalStateException is thrown.
+    public BigDecimal calcularImporteBrutoDeRetencionReferencial(BigDecimal importeNeto, boolean inscripto) {
+        BigDecimal porcentaje = getPorcentajeReferencialDeRetencionComoBigDecimal(inscripto);
+        BigDecimal porcentajeNeto = CIEN.subtract(porcentaje);
+        if (porcentajeNeto.signum() <= 0) {
+            throw new IllegalStateException("El porcentaje referencial de retencion debe ser menor a 100: " + porcentaje);
+        }
+        return importeNeto.multiply(CIEN).divide(porcentajeNeto, DECIMALES_DE_IMPORTE, RoundingMode.HALF_UP);
     }
 
     // Orders by the text of toString, "classification-percentage", after
@@ -410,6 +460,18 @@
         return this.porcentajeReferencialDeRetencionANoInscriptos;
     }
 
+    // Chooses between the two mapped percentages by registration status. It takes a parameter, so
+    // it is not a persistent property; every operation by status reads the percentage through
+    // here.
+    @Transient
+    public double getPorcentajeReferencialDeRetencion(boolean inscripto) {
+        if (inscripto) {
+            return getPorcentajeReferencialDeRetencionAInscriptos();
+        } else {
+            return getPorcentajeReferencialDeRetencionANoInscriptos();
+        }
+    }
+
     // All three amounts embed the same type, so the "monto" column is renamed for each one to keep
     // their columns apart in this table.
     @Embedded
@@ -485,6 +547,26 @@
         this.porcentajeReferencialDeRetencionANoInscriptos = valor.doubleValue();
     }
 
+    // Sets only the percentage that matches the registration status; the other one keeps its
+    // value.
+    public void setPorcentajeReferencialDeRetencion(boolean inscripto, double porcentaje) {
+        if (inscripto) {
+            setPorcentajeReferencialDeRetencionAInscriptos(porcentaje);
+        } else {
+            setPorcentajeReferencialDeRetencionANoInscriptos(porcentaje);
+        }
+    }
+
+    // Goes through the BigDecimal setters above, with the same conversion to double and the same
+    // NullPointerException for a null argument.
+    public void setPorcentajeReferencialDeRetencionComoBigDecimal(boolean inscripto, BigDecimal valor) {
+        if (inscripto) {
+            setPorcentajeReferencialDeRetencionAInscriptosComoBigDecimal(valor);
+        } else {
+            setPorcentajeReferencialDeRetencionANoInscriptosComoBigDecimal(valor);
+        }
+    }
+
     public void setMontoMinimoNoSujetoARetencion(ValorMonetarioDAO montoMinimoNoSujetoARetencion) {
         this.montoMinimoNoSujetoARetencion = montoMinimoNoSujetoARetencion;
     }
